The exchange order list can end up with duplicate or out-of-order rows. A pull to refresh can start while a load-more request is still running. A second push can also fire before the first page has come back. Both requests share one reply handler, so the late reply is appended or used to build the fresh list, and the page offset moves on twice. Refreshing and paging should never overlap. A refresh asked for mid-request should still happen, and the list afterwards must show page 0 only. No page should ever be requested twice or skipped.

The fragment tracks paging with three fields. `offset` is the zero-based page, `isMore` says whether the last reply was full, and `isComplete` is set to false when a request starts and back to true in `holderData` or `onError`. Only the public getter `isComplete()` reads `isComplete`, and nothing in the fragment calls it. Both `onRefresh` and `onLoadMore` call `getData` right away, however many requests are already running. Every reply goes through the single subscriber built in `init`, and that subscriber has no way to tell which request it is answering.

That causes two concrete failures. The first is a refresh during a load-more. Say `offset` is 2 and a page-2 request is running when the user pulls down. Today `onRefresh` sets `offset` to 0, nulls `exchangeOrderAdapter` and sends a page-0 request. If the page-2 reply comes back first with 100 rows, `holderData` finds no adapter and builds a new one from the page-2 rows, then raises `offset` to 1. The page-0 reply is then appended after them, and `offset` becomes 2. The user sees the third hundred rows above the first, and the next push asks for page 2 again.

The second failure is a double push. With `offset` at 1 and `isMore` true, a second `onLoadMore` before the first reply arrives sends page 1 again. Both full replies are appended, so rows 100 to 199 show twice, and `offset` climbs to 3, so page 2 is never fetched.

The fix is to give `isComplete` the meaning its updates already imply: false while a request is in flight. `onLoadMore` will only start a fetch when `isMore` is true, no request is running, and no refresh is waiting. Otherwise it does nothing, as it already does when `isMore` is false. The load-more footer probably stays up until the running request finishes and calls `setPullLoadMoreCompleted`, which is what the user should see.

A refresh needs different handling. Ignoring it would throw away a user's explicit request. Cancelling the running request is not possible with one shared subscriber, and unsubscribing it would probably break every later call that reuses it. So the refresh is deferred. When a request is running, `onRefresh` shows the spinner and records a pending refresh. When the running request answers, with data or an error, the reply is dropped. The load-more indicator is stopped, and the refresh then really starts: page 0, no adapter, a new request. I move the refresh body into a small private method so the listener and the deferred path share it. A second helper checks and clears the pending flag, and both subscriber callbacks call it first. Tagging replies with a generation number was another option, but the callback gets no request identity, so there is nothing to compare the number against.

With the change, the first example plays out as follows. The pull sets the pending flag, and the page-2 reply is ignored before `holderData` can touch `offset` or the adapter. Page 0 is then requested, an adapter is built from its rows, and `offset` becomes 1 if the reply is full. In the second example the extra push is ignored, so page 1 is appended once and `offset` goes to 2.

Some edge cases need care. `isComplete` starts out false, and `onActivityCreated` sends the first request straight away, so a pull before the first reply is deferred too. That is correct, since that reply would otherwise race with the refresh. If the stale request fails, `onError` also hands over to the pending refresh instead of marking the fragment idle. The refresh path sets `isComplete` false again, so a third pull while the deferred refresh runs is deferred once more rather than doubled. `isMore` is left untouched by a refresh, as today. Its value only matters once a request finishes, and `holderData` overwrites it then. The public getters and setters keep their behaviour, and `newInstance("")` works as before.

A test should drive the listener directly. It triggers load-more twice before a reply and expects one request at the current offset. It triggers refresh during a load-more, delivers a full stale reply, and expects that reply to be discarded, a page-0 request to follow, and the adapter to hold only page-0 rows with `offset` at 1.

@@ -48,7 +48,15 @@
      * key is missing.
      */
     private String tag = "all";
+    /**
+     * False while a request is in flight and true once its reply or error has been handled.
+     */
     private boolean isComplete = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the reply of that
+     * request is then dropped and page 0 is fetched instead.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Zero-based page number: it is reset to 0 on refresh and raised by one only when a full page
      * arrives.
@@ -92,19 +100,22 @@
             @Override
             public void onRefresh() {
                 // A refresh goes back to page 0 and drops the adapter, so holderData builds a new
-                // one instead of appending.
-                recyclerOrder.setRefreshing(true);
-                setOffset(0);
-                exchangeOrderAdapter = null;
-                setComplete(false);
-                getData();
+                // one instead of appending. While another request is still running, the refresh
+                // waits for its reply, which is then dropped.
+                if (!isComplete()) {
+                    recyclerOrder.setRefreshing(true);
+                    isRefreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 // When the last reply was short, a push does nothing; holderData also turns push
-                // loading off in that case.
-                if (isMore) {
+                // loading off in that case. A push while a request is still running does nothing
+                // either, so the same page is never asked for twice.
+                if (isMore && isComplete() && !isRefreshPending) {
                     LogUtils.e("加载更多");
                     isComplete = false;
                     getData();
@@ -125,12 +136,18 @@
             @Override
             public void onSuccess(List<OrderInfo> orderInfoList) {
                 LogUtils.e("获取列表成功");
+                if (consumePendingRefresh()) {
+                    return;
+                }
                 holderData(orderInfoList);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 LogUtils.e("错误--> " + errorMsg);
+                if (consumePendingRefresh()) {
+                    return;
+                }
                 // A failure stops both the refresh and the load-more indicators; offset is left as
                 // it is, so the next attempt repeats the same page.
                 setComplete(true);
@@ -144,6 +161,28 @@
         // A missing loginId is sent as an empty string; the page size of 100 matches the threshold
         // used in holderData.
         HttpManager.getInstance().getOrderList(httpSubscriber, TravelApplication.getSharedPreferences("info").getString("loginId", ""), offset, 100, "2", tag);
+    }
+
+    private void startRefresh() {
+        recyclerOrder.setRefreshing(true);
+        setOffset(0);
+        exchangeOrderAdapter = null;
+        setComplete(false);
+        getData();
+    }
+
+    /**
+     * Called when a request ends. If a refresh was asked for meanwhile, the reply is dropped and
+     * the refresh starts now; returns true in that case.
+     */
+    private boolean consumePendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        recyclerOrder.setPullLoadMoreCompleted();
+        startRefresh();
+        return true;
     }
 
     private void holderData(List<OrderInfo> orderInfoList) {
